Dragging to rotate a 3D graph always uses both mouse directions at once, and no drag adjusts the zeta angle on its own. A slightly slanted drag therefore tilts a graph the user only meant to spin, and a tilted horizon is hard to level.

Holding Shift should limit a drag to whichever direction leads. Holding Control should turn sideways movement into a change of zeta alone, and Control with Shift should land zeta on multiples of 15 degrees. Keys may change mid-drag without a jump from lost movement, and the cursor should show what is happening. Plain drags must behave as they do today.

The drag handler passes the last mouse point and the current one to rotate, which turns each pixel difference into an angle and calls projection.rotate(adjustx, adjusty, 0). Both differences are always used and the third argument is always zero. So there is one gesture only, and it never looks at the keyboard, although MouseEvent already carries the modifier state.

That has two consequences. A hand rarely moves in a perfectly straight line, so a drag meant to go sideways also feeds some vertical movement into the projection. And while the projection is built from phi, theta and zeta, with zeta read from the specification beside the other two, nothing in the drag aims at zeta. A user who ends up with a crooked view has to hunt for a combination of free turns that levels it.

I want modifier keys rather than new modes that something else must switch on. VisualizationImplementation creates this controller with just the component and toggles it with setActive, and that should remain all it needs to know. Keys keep the whole feature inside the drag, and a drag with no key held goes through the same rotate call with the same two points and the same rate of 1.

For the Shift case I need to decide which direction leads, and one event is too little evidence, since the first movement is often a single pixel. I wait until the pointer is at least 4 pixels away in x or y, then take the larger of the two, with a tie going sideways. The choice holds until the key changes; choosing again on every event would make the graph wander between the two directions.

While the controller waits, lastMouse has to stay where it is. The handler therefore returns early, after consuming the event, without reaching the specification update. Once the direction is known, the whole distance from the waiting point is applied, so nothing is lost along the chosen direction. If Shift is released during the wait, the free gesture starts from that same point and also picks up the full movement.

To restrict the turn I replace one coordinate of the current point with that of lastMouse and call rotate as before. One of the two differences becomes zero and the other keeps its scale. That is simpler than a second rotation formula, and it keeps the speed of a restricted drag identical to a free one.

Control is a different matter. I could pass a non-zero third argument to projection.rotate, but that would apply a small turn on top of a turn on each event, and it is probably not the same thing as changing zeta while phi and theta stay put. Rebuilding the projection through the camera view call that already takes the three angles states the intent directly. The remaining arguments of that call move into one helper, so the initial projection and the twisted one cannot drift apart.

The twist is measured from where the gesture began, not from the previous event. I record the point and the three angles at that moment and compute zeta from the total sideways distance. This matters most for the stepped variant. If each event were rounded against the last one, a slow drag of a pixel at a time would round back to the same multiple every time and never move. Measured from the start, rounding affects only what is shown, not what is accumulated.

I also considered letting the twist follow the pointer around the centre of the graph. That needs a reliable centre and the right sign for zeta on screen, and a wrong sign would make the graph run against the hand. Sideways distance has neither problem, and it reuses the existing scale of 300 pixels to pi, which becomes a named constant now that two calculations depend on it.

Take a drag event that moves from (100, 100) to (160, 110). Today rotate computes 0.2 pi, or 36 degrees, for x and 6 degrees for y, whatever keys are held. Afterwards that stays true with no key. With Shift the same movement gives 36 degrees and 0, because 60 pixels sideways beats 10 downwards and the threshold is well exceeded.

With Control held from (100, 100) and zeta starting at 0, arriving at (160, 110) gives a zeta of 36 degrees and ignores the 10 pixels of vertical movement. Adding Shift divides 36 by 15 to get 2.4, rounds to 2 and gives 30 degrees. If Shift joins a twist that already stands at 37 degrees, the next event settles on a multiple such as 30 or 45, so a visible step there is intended.

A key can go down or up in the middle of a drag. Each event compares the gesture its modifiers ask for with the current one, and a difference begins a new gesture from lastMouse and the present angles. Pressing a key without moving the mouse has no effect until the next drag event, which seems acceptable because the controller listens to the mouse alone. The gesture is also chosen when a drag starts, so leftovers from an earlier drag cannot leak in.

The cursor needs some care. The present code recognises its own cursor by reference and clears it when no rotation is under way. With arrow and hand cursors in play, one fixed instance is no longer enough, but clearing every arrow or hand cursor would probably trample on other controllers. So I remember the cursor put up for the current drag, clear only that one, and fall back to the move cursor afterwards. A plain drag and an idle controller then treat the cursor as they do now.

Tests should pin down that an unmodified drag yields the same angles as before, that a Shift drag of 3 pixels changes nothing and a following one applies the full distance, and that a Control drag leaves phi and theta alone within rounding. They should also cover a slow stepped twist reaching 15 degrees, releasing Shift midway without losing movement, and the cursor being cleared after each kind of gesture. How the angles read back from the projection behave near extreme tilts still has to be checked, since the twist takes its starting angles from there.

@@ -24,14 +24,51 @@
 
 /**
  * This controller implements interactive 3-dimensional rotation using the mouse.
+ * <p>
+ * A plain drag turns the graph in both mouse directions at once.  Modifier keys narrow that down:
+ * <ul>
+ * <li>shift uses only the mouse direction that leads,</li>
+ * <li>control changes zeta alone, following sideways movement,</li>
+ * <li>control and shift together do the same, in steps of 15 degrees.</li>
+ * </ul>
+ * The keys may change during a drag; the new ones count from the next mouse movement.
  */
 public class Interactive3dRotationController extends AbstractController implements MouseMotionListener {
    /**
-    * Cursors are compared by reference, so this one instance is what marks rotation mode.
+    * The cursor of a plain rotation, also used until a shift-drag has found its direction.
     */
    private final Cursor SPECIAL_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 
-   // The last mouse point seen while rotating
+   /**
+    * This much drag turns the graph by pi.
+    */
+   private static final double PIXELS_PER_HALF_TURN = 300.0;
+
+   /**
+    * A shift-drag must get this far from its start, in x or y, before its direction is chosen.
+    */
+   private static final int DIRECTION_THRESHOLD = 4;
+
+   /**
+    * Zeta lands on multiples of this angle (in radians) in a stepped twist.
+    */
+   private static final double TWIST_STEP = Math.toRadians(15);
+
+   /**
+    * What a drag does to the projection, depending on the modifier keys.
+    */
+   private enum Gesture {
+      /** No modifier: both mouse directions turn the graph. */
+      FREE,
+      /** Shift: only the leading mouse direction turns the graph. */
+      ONE_DIRECTION,
+      /** Control: sideways movement changes zeta, and nothing else. */
+      TWIST,
+      /** Control and shift: like TWIST, but in steps. */
+      STEPPED_TWIST
+   }
+
+   // The last mouse point acted on while rotating; null when not rotating
    private Point lastMouse;
 
    // The transform that performs the projection
@@ -44,6 +81,25 @@
     * Starts true so a drag before any press is not blocked.
     */
    private boolean isInGraph = true;
+
+   // The gesture in progress; only meaningful while lastMouse is not null
+   private Gesture gesture = Gesture.FREE;
+
+   // For ONE_DIRECTION: whether the direction is known yet, and if so, which one it is
+   private boolean directionChosen;
+   private boolean sideways;
+
+   // Where the current gesture began, and the angles (in radians) at that moment
+   private Point gestureStart;
+   private double startPhi;
+   private double startTheta;
+   private double startZeta;
+
+   /**
+    * The cursor shown for the current drag.  Cursors are compared by reference, so this
+    * instance is what marks rotation mode.
+    */
+   private Cursor strokeCursor = SPECIAL_CURSOR;
 
    Interactive3dRotationController(VisualizationComponentImpl component) {
       super(component, 400);
@@ -97,6 +153,7 @@
       // save the visualization -- we're in rotation mode, now
       lastMouse = e.getPoint();
       saveVisualization();
+      beginGesture(gestureFor(e), lastMouse);
       fixAppearance();
    }
    
@@ -120,15 +177,20 @@
          return;
 
       // Angles in the spec are degrees, with unset ones as 0; the transform works in radians.
-      projection = MatrixTransform.makeCameraView(
+      projection = makeView(
               rotateSpec.getPhi()==null ? 0 : Math.toRadians(rotateSpec.getPhi()),
               rotateSpec.getTheta()==null ? 0 : Math.toRadians(rotateSpec.getTheta()),
-              rotateSpec.getZeta()==null ? 0 : Math.toRadians(rotateSpec.getZeta()),
+              rotateSpec.getZeta()==null ? 0 : Math.toRadians(rotateSpec.getZeta()));
+   }
+
+   // Every projection of this controller is made here, so they differ in their angles only.
+   private static MatrixTransform makeView(double phi, double theta, double zeta) {
+      return MatrixTransform.makeCameraView(phi, theta, zeta,
               1, 1, 1, 1, Double.POSITIVE_INFINITY);
    }
    
    /**
-    * Execute drag and ask for a repaint
+    * Execute drag, as the modifier keys ask for, and ask for a repaint
     * @param e the event
     */
    public void mouseDragged(MouseEvent e) {
@@ -141,7 +203,22 @@
          return;
       }
 
-      rotate(lastMouse, e.getPoint(), 1);
+      // If the modifier keys have changed, the new gesture carries on from the last point acted on
+      Gesture wanted = gestureFor(e);
+
+      if ( wanted!=gesture )
+         beginGesture(wanted, lastMouse);
+
+      boolean turned = continueGesture(e.getPoint());
+
+      // the gesture or its direction may call for another cursor
+      fixAppearance();
+
+      // No direction leads yet.  lastMouse stays put, so this movement counts later on.
+      if ( !turned ) {
+         e.consume();
+         return;
+      }
 
       // update the spec as well
       RectangularCoordinateSpecification rotateSpec = getRotateSpec();
@@ -245,7 +322,8 @@
    
    /**
     * If the projection is null, or if this controller is not active,
-    * set lastMouse to null.  If lastMouse is not null, change the cursor.
+    * set lastMouse to null.  If lastMouse is not null, show the cursor of the
+    * current gesture; otherwise take that cursor away again.
     */
    private void fixAppearance() {
       // When rotation is not possible, any stroke in progress is dropped and the normal cursor
@@ -257,20 +335,106 @@
       VisualizationComponentImpl vi = (VisualizationComponentImpl)component;
 
       if ( lastMouse!=null ) {
-         if ( vi.getCursor()!=SPECIAL_CURSOR )
-            vi.setCursor(SPECIAL_CURSOR);
+         strokeCursor = cursorForGesture();
+
+         if ( vi.getCursor()!=strokeCursor )
+            vi.setCursor(strokeCursor);
       } 
       // lastMouse==null --> not actively rotating
       else {
-         if ( vi.getCursor()==SPECIAL_CURSOR )
+         if ( vi.getCursor()==strokeCursor )
             vi.setCursor(null);
-      }
+
+         strokeCursor = SPECIAL_CURSOR;
+      }
+   }
+
+   private Cursor cursorForGesture() {
+      switch ( gesture ) {
+         case ONE_DIRECTION:
+            if ( !directionChosen )
+               return SPECIAL_CURSOR;
+
+            return Cursor.getPredefinedCursor(
+                    sideways ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR);
+         case TWIST:
+         case STEPPED_TWIST:
+            return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+         default:
+            return SPECIAL_CURSOR;
+      }
+   }
+
+   private static Gesture gestureFor(MouseEvent e) {
+      if ( e.isControlDown() )
+         return e.isShiftDown() ? Gesture.STEPPED_TWIST : Gesture.TWIST;
+
+      return e.isShiftDown() ? Gesture.ONE_DIRECTION : Gesture.FREE;
+   }
+
+   private void beginGesture(Gesture newGesture, Point from) {
+      gesture = newGesture;
+      directionChosen = false;
+
+      gestureStart = from;
+      startPhi = projection.getPhi();
+      startTheta = projection.getTheta();
+      startZeta = projection.getZeta();
+   }
+
+   /**
+    * Apply the current gesture to the projection.
+    * @param p the current mouse point
+    * @return false if the projection was left alone, because no direction leads yet
+    */
+   private boolean continueGesture(Point p) {
+      switch ( gesture ) {
+         case ONE_DIRECTION:
+            if ( !directionChosen && !chooseDirection(p) )
+               return false;
+
+            // Without a difference in the other coordinate, rotate() turns one way only.
+            rotate(lastMouse, sideways ? new Point(p.x, lastMouse.y) : new Point(lastMouse.x, p.y), 1);
+            return true;
+         case TWIST:
+            twist(p, false);
+            return true;
+         case STEPPED_TWIST:
+            twist(p, true);
+            return true;
+         default:
+            rotate(lastMouse, p, 1);
+            return true;
+      }
+   }
+
+   // Returns false while the mouse is still too close to the start to tell.
+   private boolean chooseDirection(Point p) {
+      int dx = Math.abs(p.x - gestureStart.x);
+      int dy = Math.abs(p.y - gestureStart.y);
+
+      if ( Math.max(dx, dy)<DIRECTION_THRESHOLD )
+         return false;
+
+      sideways = dx>=dy;
+      directionChosen = true;
+      return true;
+   }
+
+   // Measured from the start of the gesture, so that slow movement still adds up to a step.
+   private void twist(Point p, boolean stepped) {
+      double zeta = startZeta + Math.PI * (p.getX() - gestureStart.getX())/PIXELS_PER_HALF_TURN;
+
+      if ( stepped )
+         zeta = Math.round(zeta/TWIST_STEP) * TWIST_STEP;
+
+      projection = makeView(startPhi, startTheta, zeta);
    }
 
    private void rotate(Point2D p1, Point2D p2, double rotationRate) {
       // 300 pixels of drag turns by pi times the rate; e.g. 150 pixels at rate 1 gives pi/2.
-      double adjusty = rotationRate * Math.PI * (p2.getY() - p1.getY())/300.0;
-      double adjustx = rotationRate * Math.PI * (p2.getX() - p1.getX())/300.0;
+      double adjusty = rotationRate * Math.PI * (p2.getY() - p1.getY())/PIXELS_PER_HALF_TURN;
+      double adjustx = rotationRate * Math.PI * (p2.getX() - p1.getX())/PIXELS_PER_HALF_TURN;
 
       projection.rotate(adjustx, adjusty, 0);
    }
